The main BBQ screen crashes whenever there is no usable current probe. If a saved address has no entry in the probe map, startup throws while reading the probe name. Tapping the unit label with no saved device also crashes. The timer refresh loop, renaming, the preset and timer results, and the alarm scheduling all assume the current address maps to a probe. They should instead fall back gracefully. Startup should select a saved address that really has a probe, or show the empty state. Actions without a current probe should do nothing beyond their device-wide part.

The presenter keeps one piece of state that almost every action depends on: `curAddress`. Nearly every method immediately calls `BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress)` and dereferences the result. That includes `initData`, the `UPDATE_DEVICE_TIMER` branch of `handleMessage`, `changeUnit`, `changeName`, `onActivityResult` and `sendTimerBroadcast`. None of them considers that the lookup may yield nothing, so each one throws as soon as the current address has no probe bean.

There are two concrete ways to get there. The first is in `initData`. It sorts the saved address set and takes the last element as `curAddress`, without checking that the probe map holds that address. Take a saved set of "A1" and "B2" where the map ends up with only "A1". The current code picks "B2", passes the null check (it only tests that `curAddress` and the map are non-null), and then calls `getProbeName()` on a missing bean. The screen dies during construction.

The second is the empty case. With no addresses saved, `curAddress` stays null and the view shows the empty state. The unit label is still wired to `changeUnit`, though. That method toggles and persists the unit and refreshes the unit view. It then asks the map for `get(curAddress)` with a null key and calls `getBleStatus()` on the result. Depending on the map type this either returns null and throws on the dereference, or throws on the null key itself. Either way a simple tap crashes the app. `changeName` has the same shape.

Two fixes suggest themselves. One is to guard each call site inline with its own null check around `getProbeBeans().get(curAddress)`. That repeats the same four-part condition six times and keeps the repeated lookups. The other is to concentrate the lookup in one place. I prefer a small private helper that returns the current probe's bean, or null when there is no current address, no map, or no entry. Each caller then fetches the bean once into a local and branches on it. This also removes the habit of re-reading the map three or four times in a row inside one method. That is noisy, and it opens a window where the answers could differ.

For startup, refusing to crash is not enough; the screen should still show something useful. Instead of blindly taking the last sorted address, I walk the sorted list from the end and choose the first address that the map actually contains. The rule "the greatest address becomes current" still holds when every saved address has a bean. It only falls back to a smaller one when the greatest is orphaned. With "A1" and "B2" saved and only "A1" in the map, the new code selects "A1", calls `deviceEmpty(false)` and shows that probe's name. If no saved address has a bean at all, the helper returns null. The view then gets `deviceEmpty(true)`, which is more honest than today's silence in the case where the map itself is null.

The Bluetooth list initialisation stays tied to whether addresses were saved, not to whether a current probe was found. `initBleList` and `stopBLE` keep running for a non-empty address list exactly as now. Clearing pending messages with `removeCallbacksAndMessages(null)` also stays. Only the start of the `UPDATE_DEVICE_TIMER` loop is made conditional on having a current probe, because that loop exists solely to refresh the current probe's timer display.

The timer branch of `handleMessage` currently carries a comment saying it assumes `curAddress` is set and present in the map. I replace that assumption with a check through the helper. When the bean is missing, the refresh is skipped but the loop keeps re-posting itself, so a later valid selection is picked up without restarting anything. The comment has to change, since the assumption it documents no longer holds.

`changedCurAddress` is the one place where outside input sets `curAddress`, since the activity passes a MAC address through it. Today any string is accepted, including one that has no bean, and every later action then crashes. I reject a null address or one missing from the map and keep the previous probe selected. Otherwise `mView.changedProbe` would be handed a null bean. With the startup fallback and this check together, `curAddress` can only ever name a probe that exists in the map.

In `changeUnit` the unit itself is device-wide. Toggling it, saving it under "devUnit" and calling `initUnitView` must still happen with no current probe. Only the preset and live redraw depend on the probe, so only that part moves behind the helper. The existing comment already says a disconnected probe only updates the unit view. I extend it to cover a missing probe as well. `changeName` simply returns when there is no current probe, because there is nothing to rename or save.

`onActivityResult` keeps its outer `RESULT_OK` test. Inside it, a missing current probe now means nothing is updated or scheduled. The preset and timer branches then use the fetched bean. `sendTimerBroadcast` is private, so I can safely change it to take the bean as a parameter rather than looking it up again four times. Its behaviour stays the same. It still uses the probe number as the request code, still puts the content, title, address and number extras, still cancels first, and still schedules only for a future non-zero clock.

The click handlers for the chart, timer and preset screens already check `curAddress != null`. That check now also covers the case where saved addresses exist but none has a bean. Their comment speaks only of no device being saved, so I widen its wording. Their logic needs no change.

Some things stay as they are: `onDestroy`, `checkAlert`, the scan and connection callbacks. The callbacks already check membership in the map before touching a bean, and `checkAlert` iterates over the map's values without using `curAddress`. The activity's calls keep their signatures. Constructing the presenter and calling `checkAlert`, as the rules test does, behaves the same.

A test should pin down several cases. With saved addresses "A1" and "B2" and only "A1" in the map, construction must not throw, and the view must receive `deviceEmpty(false)` and A1's probe name. With no saved addresses, `changeUnit` must flip "℃" to "℉", store it and update the unit view without touching the preset or data views. `changeName` must then be a no-op. A call to `changedCurAddress` with an unknown address must leave the current probe unchanged and must not call `changedProbe`. Finally, `onActivityResult` with the timer request code and no current probe must not schedule an alarm.

@@ -78,19 +78,23 @@
         Set<String> set = sp.getStringSet("addresses", new TreeSet<String>());
         List<String> addresses = new ArrayList<>(set);
         // Sorted as strings, so the last element is the greatest; with "A1" and "B2" saved, "B2"
-        // becomes the current probe.
+        // becomes the current probe, unless "B2" has no probe bean, in which case "A1" is used.
         java.util.Collections.sort(addresses);
         // Defaults when nothing is saved: empty type, zero probes, Celsius.
         BbqBt1wBean.getDeviceBean().setDeviceInfo(sp.getString("devType",""), sp.getInt("probeSum", 0),
                 sp.getString("devUnit", "℃"), addresses);
         //默认显示最后一个通道
         if (addresses.size() > 0) {
-            curAddress = addresses.get(addresses.size()-1);
-            if (curAddress != null && BbqBt1wBean.getDeviceBean().getProbeBeans() != null) {
+            curAddress = findLastKnownAddress(addresses);
+            ProbeBean curProbe = getCurProbe();
+            if (curProbe != null) {
                 mView.deviceEmpty(false);
-                mView.setProbeName(BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).getProbeName());
+                mView.setProbeName(curProbe.getProbeName());
                 mView.initAdapter(curAddress, new ArrayList<>(BbqBt1wBean.getDeviceBean().getProbeBeans().values()));
                 mView.initUnitView(BbqBt1wBean.getDeviceBean().getUnit());
+            } else {
+                // None of the saved addresses has a probe bean, so there is no probe to show.
+                mView.deviceEmpty(true);
             }
             //初始化蓝牙列表
             SimpleBluetoothManager.getInstance().initBleList(mContext, addresses);
@@ -98,11 +102,42 @@
             // Drops every pending message of this handler, including queued saves, so only one
             // timer loop is running afterwards.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(UPDATE_DEVICE_TIMER, 10 * 1000);
+            // The timer loop only refreshes the current probe, so it needs one to exist.
+            if (curProbe != null) {
+                mHandler.sendEmptyMessageDelayed(UPDATE_DEVICE_TIMER, 10 * 1000);
+            }
 
         } else {
             mView.deviceEmpty(true);
         }
+    }
+
+    /**
+     * Returns the greatest of the sorted saved addresses that has an entry in the probe map, or
+     * null when the map is missing or none of the addresses has a probe bean.
+     */
+    private String findLastKnownAddress(List<String> addresses) {
+        if (BbqBt1wBean.getDeviceBean().getProbeBeans() == null) {
+            return null;
+        }
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            String address = addresses.get(i);
+            if (address != null && BbqBt1wBean.getDeviceBean().getProbeBeans().containsKey(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bean of the current probe, or null when no probe is current or the current
+     * address has no entry in the probe map.
+     */
+    private ProbeBean getCurProbe() {
+        if (curAddress == null || BbqBt1wBean.getDeviceBean().getProbeBeans() == null) {
+            return null;
+        }
+        return BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress);
     }
 
     @Override
@@ -134,10 +169,11 @@
                 }
                 break;
             case UPDATE_DEVICE_TIMER:
-                // Assumes curAddress is set and present in the map; the loop is only started when
-                // at least one address was saved.
-                if ((BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).getBleStatus() == BluetoothAdapter.STATE_CONNECTED)) {
-                    mView.updateTimer(BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress));
+                // Skips the refresh while the current probe has no bean, but keeps the loop going
+                // so it resumes once a valid probe is current again.
+                ProbeBean timerProbe = getCurProbe();
+                if (timerProbe != null && timerProbe.getBleStatus() == BluetoothAdapter.STATE_CONNECTED) {
+                    mView.updateTimer(timerProbe);
                 }
                 mHandler.sendEmptyMessageDelayed(UPDATE_DEVICE_TIMER, 10 * 1000);
                 break;
@@ -155,6 +191,12 @@
 
     @Override
     public void changedCurAddress(String address) {
+        // An address without a probe bean is ignored and the current probe stays selected, so the
+        // other actions never work on a probe that does not exist.
+        if (address == null || BbqBt1wBean.getDeviceBean().getProbeBeans() == null
+                || !BbqBt1wBean.getDeviceBean().getProbeBeans().containsKey(address)) {
+            return;
+        }
         curAddress = address;
         mView.changedProbe(address, BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress), BbqBt1wBean.getDeviceBean().getUnit());
     }
@@ -173,25 +215,32 @@
         edit.putString("devUnit", BbqBt1wBean.getDeviceBean().getUnit());
         edit.apply();
         mView.initUnitView(BbqBt1wBean.getDeviceBean().getUnit());
-        // Preset and live views are redrawn only for a connected current probe; a disconnected one
-        // updates just the unit view.
-        if (BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).getBleStatus() == BluetoothAdapter.STATE_CONNECTED) {
-            mView.initPresetView(BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress), BbqBt1wBean.getDeviceBean().getUnit());
-            mView.updateBbqData(BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress), BbqBt1wBean.getDeviceBean().getUnit());
+        // Preset and live views are redrawn only for a connected current probe; a disconnected or
+        // missing one updates just the unit view.
+        ProbeBean curProbe = getCurProbe();
+        if (curProbe != null && curProbe.getBleStatus() == BluetoothAdapter.STATE_CONNECTED) {
+            mView.initPresetView(curProbe, BbqBt1wBean.getDeviceBean().getUnit());
+            mView.updateBbqData(curProbe, BbqBt1wBean.getDeviceBean().getUnit());
         }
     }
 
     @Override
     public void changeName(String name) {
-        BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).setProbeName(name);
+        ProbeBean curProbe = getCurProbe();
+        // Without a current probe there is nothing to rename.
+        if (curProbe == null) {
+            return;
+        }
+        curProbe.setProbeName(name);
         // Saved immediately so the new name survives without waiting for onDestroy.
-        SimpleDB.saveDevice(curAddress, BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress));
+        SimpleDB.saveDevice(curAddress, curProbe);
     }
 
 
     @Override
     public void clickChartBtn() {
-        // curAddress stays null when no device was saved, so the buttons do nothing then.
+        // curAddress stays null when no device was saved or none of the saved addresses has a
+        // probe bean, so the buttons do nothing then.
         if (curAddress != null) {
             Intent intent = new Intent(mContext, BBQ1wChartActivity.class);
             intent.putExtra("address", curAddress);
@@ -267,17 +316,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed screens change nothing.
         if (resultCode == Activity.RESULT_OK) {
+            // A result arriving while no probe is current has nothing to update or schedule.
+            ProbeBean curProbe = getCurProbe();
+            if (curProbe == null) {
+                return;
+            }
             if (requestCode == REQUEST_CODE_SET_PRESET) {//保存成功并更新UI
-                if (BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).getBleStatus() == BluetoothAdapter.STATE_CONNECTED) {
-                    mView.initPresetView(BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress), BbqBt1wBean.getDeviceBean().getUnit());
+                if (curProbe.getBleStatus() == BluetoothAdapter.STATE_CONNECTED) {
+                    mView.initPresetView(curProbe, BbqBt1wBean.getDeviceBean().getUnit());
                 }
             } else if (requestCode == REQUEST_CODE_SET_TIMER) {//保存成功并更新UI
-                if (BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).getBleStatus() == BluetoothAdapter.STATE_CONNECTED) {
-                    mView.updateTimer(BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress));
+                if (curProbe.getBleStatus() == BluetoothAdapter.STATE_CONNECTED) {
+                    mView.updateTimer(curProbe);
                 }
                 // The alarm is rescheduled even when the probe is disconnected, since it depends
                 // only on the stored timer value.
-                sendTimerBroadcast();
+                sendTimerBroadcast(curProbe);
             }
         }
     }
@@ -288,18 +342,18 @@
      * for that probe is cancelled first, so a timer of 0 or one already in the past simply removes
      * it.
      */
-    private void sendTimerBroadcast() {
+    private void sendTimerBroadcast(ProbeBean probe) {
         Intent intent = new Intent();
         intent.setAction("TIMER_ACTION");
         intent.setPackage(mContext.getPackageName());
-        intent.putExtra("content", BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).getTimerContent());
+        intent.putExtra("content", probe.getTimerContent());
         intent.putExtra("title", "Alarm for BBQ");
         intent.putExtra("address", curAddress);
-        intent.putExtra("number", BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).getProbeNumber());
-        PendingIntent pi = PendingIntent.getBroadcast(mContext, BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).getProbeNumber(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("number", probe.getProbeNumber());
+        PendingIntent pi = PendingIntent.getBroadcast(mContext, probe.getProbeNumber(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(pi);
-        long clock = BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).getTimer();
+        long clock = probe.getTimer();
         if (clock != 0 && clock > System.currentTimeMillis()){
             // API 23 and later fire exactly even while idle; API 21–22 use an alarm clock entry;
             // older versions use setExact.
